An entry built from a relative file is inconsistent. Its path is made absolute, but its parent folder is taken from the relative form. A bare file name such as "song.lrc" gets no parent folder at all. A nested relative path gets a relative parent next to an absolute path. Lists then show a blank or misleading folder under the name, and stepping up from such an entry in the browser breaks. Every entry built from a file should describe one absolute location. Only a file system root should be without a parent folder.

The File constructor reads four things from the file it is given. The name comes from file.getName(), the path from file.getAbsolutePath(), the parent folder from file.getParent(), and the directory flag from file.isDirectory(). Three of these are read from the file exactly as passed, and one is read from its absolute form. When the caller passes an absolute file, that makes no difference. When the caller passes a relative one, the parent folder and the path stop agreeing with each other.

The cause is that File.getParent works only on the path string it was built with. For a single-name path there is no separator, so it returns null. For a path like "lyrics/song.lrc" it returns "lyrics". The existing comment already admits the null case, calling it "a root or a single-name path". But a single-name path clearly has a parent: the working directory that getAbsolutePath just used to build the path.

Take a working directory of /data as an example. Today, new LyricFile(new File("song.lrc")) gives name "song.lrc", path "/data/song.lrc" and parentPath null. new LyricFile(new File("lyrics/song.lrc")) gives path "/data/lyrics/song.lrc" but parentPath "lyrics". The String constructor delegates to the File constructor, so new LyricFile("song.lrc") behaves the same way.

This matters downstream. The browser probably steps up by building new File(file.getParentPath()), which throws for a null parent and only works for a relative parent by accident. The lyric list shows getDetail, which is the parentPath, under each name, so the folder column comes out empty or half a path.

My fix is to take the absolute form of the file once, with file.getAbsoluteFile(), and read name, path, parent and the directory flag all from that one object. getAbsoluteFile().getPath() is the same string getAbsolutePath() returns today, so path does not change for anyone. For an absolute file, the absolute form is the file itself, so entries built from absolute files come out exactly as before. That is probably how most entries are built, including those made from media store results. After the fix, the same examples give parentPath "/data" and "/data/lyrics", and the name stays "song.lrc". A root like "/" still gives name "", path "/" and a null parentPath, because an absolute root has no parent. So for an entry built from a File, null now means exactly "root" and nothing else.

I considered getCanonicalFile instead. It would also fold away "." and ".." segments. But it throws IOException, touches the disk, and resolves symbolic links, which would change the paths users see for storage mounted through links. That is a bigger behaviour change than this bug calls for. I also considered patching getParentPath or getDetail to compute the parent lazily from path. I rejected that because the fields are what travel through the parcel and what copyFrom copies. The stored value itself has to be right, not just one getter. Nothing else needs to change: the parcel order and fields stay the same, and setParentPath can still override the value, as the browser does for its root entry.

Several comments become false or need tightening. The class header says the File constructors fill name and paths from the file system; it should say they do so from the absolute form. The String constructor's comment mentions only the path becoming absolute. The constructor comment about getParent being null for a single-name path is no longer true. getDetail and the parentPath field should state that null now occurs only for a root.

A test should pin down four cases. A single-name relative file must get the working directory as parentPath. A nested relative file must get an absolute parent that is a prefix of its path. An absolute file must be unchanged in name, path and parent. "/" must keep a null parentPath. It is also worth checking that new File(entry.getParentPath()).getAbsolutePath() equals the parent of entry.getPath() for the relative cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of the lyric and subtitle browser between screens. The File constructors fill
- * the name and paths from the file system, the setters fill the rest, and copyFrom overwrites
+ * the name and paths from the absolute form of the file, so name, path and parent folder always
+ * describe the same location; the setters fill the rest, and copyFrom overwrites
  * every field of one entry with another's. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, which lets an entry pass through a Bundle or Intent intact.
  */
@@ -22,6 +23,10 @@
     private long id;
     private String name;
     private String path;
+    /**
+     * The absolute folder holding the file when built from a File; null only for a file system
+     * root, unless a setter says otherwise.
+     */
     private String parentPath;
     private boolean directory;
     private boolean external;
@@ -37,19 +42,23 @@
 
     public LyricFile(String path) {
         // Delegates to the File constructor, so a relative path becomes absolute against the
-        // working directory there.
+        // working directory there, and its name and parent folder are taken from that absolute
+        // form as well.
         this(new File(path));
     }
 
     public LyricFile(File file) {
-        // Read once at construction, so later changes on disk are not reflected; isDirectory is
-        // false for a path that does not exist.
-        name = file.getName();
-        path = file.getAbsolutePath();
-        // getParent is null for a root or a single-name path, so parentPath, and with it
-        // getDetail, may be null.
-        parentPath = file.getParent();
-        directory = file.isDirectory();
+        // Everything is read from the absolute form of the file, so a relative file gets an
+        // absolute parent folder that matches its absolute path. Read once at construction, so
+        // later changes on disk are not reflected; isDirectory is false for a path that does not
+        // exist.
+        File absolute = file.getAbsoluteFile();
+        name = absolute.getName();
+        path = absolute.getPath();
+        // getParent of an absolute file is null only for a file system root, so parentPath, and
+        // with it getDetail, is null only there.
+        parentPath = absolute.getParent();
+        directory = absolute.isDirectory();
     }
 
     /**
@@ -101,7 +110,8 @@
     }
 
     /**
-     * The folder, shown under the name in lists.
+     * The folder, shown under the name in lists. For an entry built from a File it is the
+     * absolute parent folder, and null only for a file system root.
      */
     public String getDetail() {
         return parentPath;
